The simulated server can only produce successful answers. It returns a canned reply after a fixed one-millisecond pause, and it never fails the way the real connection does when WSUtil returns nothing. That leaves the error handling for a lost connection untestable without a real backend. A test also cannot make one particular workflow fail while the others succeed, or imitate a slow server.

Simulation mode should be able to fail calls on demand, either any call or calls of a given workflow, and to wait for a configurable time. Tests also need a way to put the simulation back to its defaults between runs.

Today `sendMessage` chooses between two branches once the SOAP message is built. In simulation it fills a `PollerAnswer` from `simulateAnswer`, stamps the fixed transaction id "1234567", sleeps for exactly one millisecond, and parses the answer. In the real branch it posts through `WSUtil.getDataFromUrl`. A null reply there raises an exception whose text is the localized `mobilalkalmazas.mw.IOSCOMMUNICATIONERROR` message, and the catch block hands it to `ExceptionUtil.createOutputAncestorFromException`. Only the real branch can reach that communication-error path, because the simulated branch never raises that exception.

That is a real gap for a client whose screens are probably driven through simulation during development. The map controllers and the session code cast the result of `sendMessage` and react to `isError()`, so the error output built from a communication failure is something they must handle. Nothing in simulation produces it today. The pause is hard-coded, so slow-network behaviour cannot be imitated either.

I want the simulated branch to mirror the real one closely enough that the same failure reaches the catch block. The cleanest way is to give both branches the same exception. I pull the construction of the communication exception into a small private helper that builds `new Exception(...)` with the same language lookup and the same message key the real branch uses now. The real branch throws the helper's exception where it used to build one inline. The simulated branch throws the same thing when a failure is scheduled. The text that `ExceptionUtil` sees is then identical in both modes, and I do not have to guess how `ExceptionUtil` treats the message.

Failure scheduling should be deterministic. A random failure rate is what many simulators offer, but a test that depends on chance cannot assert anything reliably. I use counters instead. `addSimulatedFailures(int count)` adds to a number of upcoming simulated calls that fail whatever they are. `addSimulatedFailures(String templateName, int count)` fails only calls whose `getTemplateName()` matches, and it keeps a per-template count in a `HashMap`. When a call arrives, `consumeSimulatedFailure` first checks the template-specific count and then the general one. Each check uses up one scheduled failure and reports whether this call should fail. Checking the template count first means a test can reserve failures for one workflow without them being eaten by unrelated calls. Non-positive counts and a null template name are ignored, so a careless call cannot drive a counter negative.

The order inside the simulated branch matters. I check for a scheduled failure before `simulateAnswer` runs. With the real server a null reply means the request never produced an answer, and the simulation should behave the same way. If the check came after, an input with `isJovahagyasNeeded()` would already have been stored in `lastSimulateInput`, and a test would see an approval pending for a request that officially failed. Checking first keeps that slot untouched, and the failed call also registers nothing beyond what `ActiveWorkflows.addWorkflowName` already did before the branch.

For the delay, I replace the literal `Thread.sleep(1)` with a configurable `simulatedDelayMillis`. Its default is a named constant of one millisecond, so anyone who never touches the setting gets exactly the pause they get today. The setter clamps negative values to zero through `Math.max`. When the delay is zero the sleep is skipped, because `Thread.sleep(0)` adds nothing. The sleep stays where it was, after the answer is generated and before parsing, so the order of effects in the simulated branch does not move. `Thread.sleep` can still throw `InterruptedException`, and that lands in the existing catch block as before.

Both classes of state are static, and `sendMessage` is probably called from background threads in the map screens as well as from the session refresh. I make the new accessors and `consumeSimulatedFailure` static synchronized methods on the class. Decrementing a counter and reading a map entry then happen as one step, and two concurrent calls cannot both consume the last scheduled failure. I also mark `simulateAnswer` synchronized. It reads and writes `lastSimulateInput`, and the reset method now clears that field too, so both should hold the same lock. The delay value is read through the synchronized getter, and the sleep itself happens outside any lock, so a long simulated delay on one thread does not block others.

Tests need to start each case from a known state. A leftover approval in `lastSimulateInput` or an unconsumed failure count would otherwise leak from one case into the next. `resetSimulation()` clears the stored approval input, the failure counts and the per-template map, and restores the default delay. It deliberately leaves `simulateServer` alone. `LoginScreenActivity` and the tablet map test switch that flag themselves, and tying reset to the flag would change what `setSimulateServer(false)` does for them. Tests must call `resetSimulation` by name, so the name is part of the surface.

The constant for the default delay must be declared before the field that uses it in its initializer. A plain-name reference to a static field declared later is an illegal forward reference, so I put the constant first in the block of new fields next to `simulateServer`. The map needs `java.util.HashMap` and `java.util.Map`, which join the existing `java.io.InputStream` import.

Take an input whose template name is, say, "X", with simulation on and `addSimulatedFailures(1)` called once. Under the present lines the call builds the SOAP message, produces the generated test XML, and returns a parsed output with transaction id "1234567". Under the new lines the general counter goes from one to zero, the communication exception is thrown, and the caller receives whatever `ExceptionUtil` builds for it. That is the same object a null reply from `WSUtil` would give. The next call for "X" finds both counters at zero and behaves exactly as today.

A second case involves an approval. Suppose an input needing approval arrives while `addSimulatedFailures("X", 1)` is pending for its template. Today it would store itself in `lastSimulateInput` and return the canned approval-required XML. With the new lines the template counter drops to zero and the map entry is removed. The call fails before `simulateAnswer`, so `lastSimulateInput` keeps whatever it held before. A retry of the same input then stores itself and returns the approval-required XML as usual. A later approval call through `Input_JOVAHAGYASKULDES` still gets `generateTestXml(lastSimulateInput)`, and after a reset that argument is null, just as it is today when nothing is pending.

Nothing changes outside simulation except the way the exception is built. The message key, the language lookup and the moment it is evaluated are the same, and the catch path is unchanged. The fixed transaction id, the SOAP template handling and the session refresh logic in `createOutputAncestorFromAnswer` stay as they are. Every existing caller of `sendMessage`, `isSimulateServer` and `setSimulateServer` compiles and receives what it receives now, as long as no failures are scheduled and the delay stays at its default.

A test should pin down several things. A scheduled general failure makes exactly one simulated call return an error output and leaves the next one successful. A template-specific failure hits only its template and is used before the general count. A failed approval-needing call leaves the stored approval input unchanged. A negative delay is treated as zero, and non-positive failure counts are ignored. `resetSimulation` restores the one-millisecond default and empties every counter without switching simulation off.

@@ -23,6 +23,8 @@
 import hu.galneto.otpdirektru.util.Settings;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles the communication
@@ -46,19 +48,28 @@
 			ActiveWorkflows.addWorkflowName(input);
 			String soapMessage = createSoapMessage(input);
 			if (isSimulateServer()) {
+				// A scheduled simulated failure stands in for a null reply from WSUtil. It is checked
+				// before any answer is generated, so a stored request awaiting approval stays stored.
+				if (consumeSimulatedFailure(input)) {
+					throw createCommunicationException();
+				}
 				PollerAnswer pollerAnswer = new PollerAnswer();
 				pollerAnswer.setAnswerStr(simulateAnswer(input));
 				// Simulated answers always carry the fixed transaction id "1234567".
 				pollerAnswer.setTransactionId("1234567");
-				Thread.sleep(1);
+				// The configured delay imitates the round trip. The default of one millisecond
+				// matches the earlier fixed pause.
+				long simulatedDelay = getSimulatedDelayMillis();
+				if (simulatedDelay > 0) {
+					Thread.sleep(simulatedDelay);
+				}
 				outputAncestor = createOutputAncestorFromAnswer(input, pollerAnswer);
 			} else {
 				String data = WSUtil.getDataFromUrl(Settings.getWebServiceURL(), soapMessage);
 				// A null reply means WSUtil failed. The exception thrown here is caught below and
 				// converted like any other failure.
 				if (data == null) {
-					throw new Exception(OTPCommunicationFactory.languageInstance()
-							.getMessage("mobilalkalmazas.mw.IOSCOMMUNICATIONERROR"));
+					throw createCommunicationException();
 				}
 				PollerAnswer pollerAnswer = Poller.startPolling(data);
 
@@ -72,6 +83,17 @@
 		}
 
 		return outputAncestor;
+	}
+
+	/**
+	 * Creates the exception that reports a failed round trip to the server. The real and the
+	 * simulated communication use the same text, so ExceptionUtil converts both the same way.
+	 * 
+	 * @return
+	 */
+	private static Exception createCommunicationException() {
+		return new Exception(OTPCommunicationFactory.languageInstance()
+				.getMessage("mobilalkalmazas.mw.IOSCOMMUNICATIONERROR"));
 	}
 
 	private static String createSoapMessage(InputAncestor input) throws Exception {
@@ -158,13 +180,89 @@
 
 	private static boolean simulateServer = false;
 
+	private static final long DEFAULT_SIMULATED_DELAY_MILLIS = 1;
+
+	/** Pause in milliseconds before a simulated answer is parsed. */
+	private static long simulatedDelayMillis = DEFAULT_SIMULATED_DELAY_MILLIS;
+
+	/** Number of upcoming simulated calls that fail whatever their template is. */
+	private static int simulatedFailuresForAnyCall = 0;
+
+	/** Number of upcoming simulated calls that fail, per template name. */
+	private static final Map<String, Integer> simulatedFailuresByTemplate = new HashMap<String, Integer>();
+
+	public static synchronized long getSimulatedDelayMillis() {
+		return simulatedDelayMillis;
+	}
+
+	/**
+	 * Sets the pause before a simulated answer is parsed. Negative values count as zero.
+	 * 
+	 * @param delayMillis
+	 */
+	public static synchronized void setSimulatedDelayMillis(long delayMillis) {
+		simulatedDelayMillis = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Makes the next count simulated calls fail like a lost connection. The count is added to the
+	 * failures already scheduled. Non-positive counts are ignored.
+	 * 
+	 * @param count
+	 */
+	public static synchronized void addSimulatedFailures(int count) {
+		if (count > 0) {
+			simulatedFailuresForAnyCall += count;
+		}
+	}
+
+	/**
+	 * Makes the next count simulated calls with the given template name fail like a lost
+	 * connection. These failures are used before the ones scheduled for any call.
+	 * 
+	 * @param templateName
+	 * @param count
+	 */
+	public static synchronized void addSimulatedFailures(String templateName, int count) {
+		if (templateName == null || count <= 0) {
+			return;
+		}
+		Integer scheduled = simulatedFailuresByTemplate.get(templateName);
+		simulatedFailuresByTemplate.put(templateName, (scheduled == null ? 0 : scheduled) + count);
+	}
+
+	/**
+	 * Uses up one scheduled failure that applies to the input, if there is one.
+	 * 
+	 * @param input
+	 * @return true if the simulated call has to fail
+	 */
+	private static synchronized boolean consumeSimulatedFailure(InputAncestor input) {
+		String templateName = input.getTemplateName();
+		Integer scheduled = templateName == null ? null : simulatedFailuresByTemplate.get(templateName);
+		if (scheduled != null) {
+			if (scheduled <= 1) {
+				simulatedFailuresByTemplate.remove(templateName);
+			} else {
+				simulatedFailuresByTemplate.put(templateName, scheduled - 1);
+			}
+			return true;
+		}
+		if (simulatedFailuresForAnyCall > 0) {
+			simulatedFailuresForAnyCall--;
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * An approval input generates its answer from the stored lastSimulateInput and then clears it.
 	 * An input that needs approval stores itself and returns the canned approval-required XML.
 	 * Every other input generates its own test XML. The approval call must therefore come after
-	 * the call that needed approval.
-	 */
-	private static String simulateAnswer(InputAncestor input) {
+	 * the call that needed approval. The stored input is guarded by the same lock as the other
+	 * simulation state.
+	 */
+	private static synchronized String simulateAnswer(InputAncestor input) {
 		String answer = null;
 
 		if (input instanceof Input_JOVAHAGYASKULDES) {
@@ -183,4 +281,16 @@
 
 	private static InputAncestor lastSimulateInput = null;
 
+	/**
+	 * Restores the simulation defaults: forgets the request awaiting approval, drops every
+	 * scheduled failure and sets the delay back to one millisecond. Whether simulation is switched
+	 * on stays as it is.
+	 */
+	public static synchronized void resetSimulation() {
+		lastSimulateInput = null;
+		simulatedDelayMillis = DEFAULT_SIMULATED_DELAY_MILLIS;
+		simulatedFailuresForAnyCall = 0;
+		simulatedFailuresByTemplate.clear();
+	}
+
 }
